The browser tests check that a new document lands in the folder the browser opened on, but never after the user has gone into a subfolder. Cover new folders and new documents made from there, so that one created in the wrong place does not go unnoticed.

The navigation test goes into Sub, sees c.txt, goes back through ".." and finds a.docx again. That proves the list follows the user, but nothing about where the menus act. The new-document check compares the parent of key_new_file with m_oDocs, the folder the browser is started on. A browser that lists Sub correctly but still builds its paths from the starting folder would satisfy both.

The missing case is the two combined: enter Sub first, then use the menus. I want both the folder and the document entry covered, because they hand their target over in different extras, key_file_path and key_new_file, and probably compute it separately. Starting the browser directly on Sub would be shorter, but it would miss the point, since the starting folder and the current folder would again be the same. The step of clicking a folder and waiting for something inside it is already in the navigation test, so I give it a small helper that returns the names found. The navigation test uses it too and keeps its check of the starting names and its way back.

With Docs as the starting folder and Sub entered, a browser stuck on its start would send Docs as key_file_path and a file directly under Docs as key_new_file. The present new-document check accepts Docs because it never leaves it. The new case expects Docs/Sub for both and fails on either one. I compare File objects rather than strings, so a trailing separator in the folder path does not matter; only the location does.

Timing needs some care. The helper waits for c.txt, which makeTree puts only in Sub, so a stale list of Docs cannot satisfy it. Between the two menus I pause 600 ms, because the app drops a second tap that comes within half a second. Only the paths handed over are pinned; whether the receiving screens then create the items there is a matter for their own tests.

@@ -208,6 +208,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Goes into the subfolder `folder` of the list shown and returns the names there, once they hold `expected`. */
+	private static List<String> enter(ListView lv, String folder, String expected) throws Exception
+	{
+		click(lv, waitForName(lv, folder), folder);
+		return waitForName(lv, expected);
+	}
+
 	@Test
 	public void listsAFolderGoesIntoASubfolderAndBack() throws Exception
 	{
@@ -215,8 +222,7 @@
 		ListView lv = (ListView) browser.findViewById(R.id.file_list);
 		List<String> names = waitForName(lv, "Sub");
 		assertTrue(names.contains("a.docx") && names.contains("b.xlsx"));
-		click(lv, names, "Sub");
-		click(lv, waitForName(lv, "c.txt"), "..");
+		click(lv, enter(lv, "Sub", "c.txt"), "..");
 		waitForName(lv, "a.docx");
 	}
 
@@ -308,6 +314,22 @@
 	}
 
 	@Test
+	public void newFolderAndDocumentGoIntoTheSubfolderEntered() throws Exception
+	{
+		OfficeFileBrowser browser = start();
+		enter((ListView) browser.findViewById(R.id.file_list), "Sub", "c.txt");
+		File sub = new File(m_oDocs, "Sub");
+		tap(browser.findViewById(R.id.title_menu_more));
+		popupRow(browser.getString(R.string.po_menu_item_new_folder));
+		assertEquals(sub, new File(shadowOf(browser).getNextStartedActivity().getStringExtra("key_file_path")));
+
+		Thread.sleep(600);
+		tap(browser.findViewById(R.id.title_menu_new));
+		popupRow(browser.getString(R.string.po_menu_item_new_txt));
+		assertEquals(sub, new File(shadowOf(browser).getNextStartedActivity().getStringExtra("key_new_file")).getParentFile());
+	}
+
+	@Test
 	public void titlePopupSwitchesToTheChosenList() throws Exception
 	{
 		OfficeFileBrowser browser = start();
